A restraint cannot say whether it is complete. Callers must switch on the type string and query the matching part themselves, and the time part has no emptiness check at all. A restraint should report whether the part its type selects is filled.

Each restraint carries all three parts, each created with the object. Only the one named by the type string ("0" scene, "1" time, "2" device) matters. The scene and device parts each expose isEmpty, but RestraintTimeInfo, which ends with setSustained, has none. At the top level there is only setType, getTimeInfo and the other getters. Any code that wants to know whether a restraint is usable has to repeat the type mapping, and for the time type it has nothing to ask. The restraint list adapter and the add-housekeeper screen both read the type and then fetch parts, so this dispatch probably already lives in more than one caller.

I want the check in two places. RestraintTimeInfo gets its own isEmpty, matching the siblings, so the time part can answer for itself. RestraintInfo then gets an isEmpty that picks the part by type. I could put the time logic inline in the top-level method. Giving the nested class its own method keeps the three parts symmetric and lets callers that already hold a RestraintTimeInfo use it directly. For the time part, the field that decides is week: a window with no weekdays never holds. An unset or blank week therefore means empty, just as devID does for the device part. I do not parse the hex mask here, because nothing in the class validates it and I do not want to invent rules for malformed values.

A null or unknown type has no applicable part, so the top-level check returns true for it. The comparisons are written as "0".equals(type) so a null type is safe. Existing callers keep working because nothing existing changes.

Some examples: a fresh RestraintInfo with type "0" and the default empty scene list reports true. The same object with type "1" and week "7F" reports false. With type null it reports true. Today none of these can be asked of the restraint at all. A test should cover each type, plus a null type and a week of "".

@@ -50,6 +50,21 @@
 
     public RestraintTimeInfo getTimeInfo() {
         return timeInfo;
+    }
+
+    /**
+     * True when the part named by type has not been filled; a missing or unknown type counts as
+     * empty because no part applies to it.
+     */
+    public boolean isEmpty() {
+        if ("0".equals(type)) {
+            return sceneInfo.isEmpty();
+        } else if ("1".equals(type)) {
+            return timeInfo.isEmpty();
+        } else if ("2".equals(type)) {
+            return deviceInfo.isEmpty();
+        }
+        return true;
     }
 
     /** Holds while one of these scenes is the current scene. */
@@ -221,5 +236,12 @@
         public void setSustained(long sustained) {
             this.sustained = sustained;
         }
+
+        /**
+         * A window with no weekdays never holds, so the part counts as empty until week is set.
+         */
+        public boolean isEmpty() {
+            return week == null || week.isEmpty();
+        }
     }
 }
